The adapter works out where each section begins in four separate places: the view-type check, the row count, the item lookup and the section-to-position lookup. Each has its own copy of the loop that sums earlier section sizes and adds the header offset, and getItem repeats that sum a second time on top of the header check. Each copy has slightly different bounds, so a fix to one can leave the others out of step. I want one definition of a section's header position and one range walk, with every other lookup built on them. Results must not change for any position.

Today the rows are laid out as a header followed by that section's students, section by section. The position of a section's header is always the same quantity: the sizes of all earlier sections plus the section's own index. The adapter never says that once. getItemViewType, getItem, getSectionForPosition and getPositionForSection each keep a running base and compare against base + i. getCount computes the same total in its own shape, summing every size and then adding sections.size().

getItem is the worst of these. It first calls getItemViewType, which walks the sections once. It then walks them again with the range test `position >= base + i && position <= sections.get(i).second.size() + base + i`, and that range test is a verbatim copy of the one in getSectionForPosition. The offset arithmetic `position - base - i - 1` is also harder to check than it needs to be. A reader has to see that base + i is the header and that the extra 1 skips it.

I plan to add one private helper, getHeaderPosition(section). It returns section plus the sizes of all sections before it. That is exactly base + i at the moment the old loops reach index i. It is the only place besides getSectionForPosition's range walk that adds one row per header. getSectionForPosition keeps its loop, because the range walk has to live somewhere and it is already the public form of "which section owns this row". Everything else is then written in terms of these two.

I considered the opposite direction too. I could make one private method return a section-and-offset pair, and let getSectionForPosition take its first half. But that means a small holder object or a reused android.util.Pair with boxed integers for every lookup. It also forces getItemViewType to build that object just to answer a yes/no question. Expressing the offset as position minus getHeaderPosition(section) gives the same information with plain ints. It also reads the same way the layout is described in the header comment of the class.

With the helper, getItemViewType asks getSectionForPosition for the owning section. It returns TYPE_HEADER only if that section exists and the position equals its header position. This matches the old loop. Sections are contiguous and each range starts at its own header, so the first range containing a position is the section whose header it might be. A position outside every range gives -1, and it stays TYPE_ITEM just as the old code returned TYPE_ITEM after the loop fell through. That covers negative positions, one past the end, and any position with no sections at all.

getItem becomes: find the section, return null if there is none, and compute the offset from the header. Return null when the offset is 0, otherwise return the student at offset - 1. Take the 2-and-3 example. Position 5 lies in section 1, whose header is at 0 + 2 + 1 = 3. The offset is 2, so the second student of section 1 comes back. The old arithmetic 5 - 2 - 1 - 1 = 1 picks the same student. For position 3 the old code returned null because getItemViewType said header. The new code gets offset 0 and also returns null. For position 7, one past the end, getSectionForPosition gives -1 and null is returned. In the old code, getItemViewType said item, the range test then failed for both sections, and the result was again null.

getCount becomes getHeaderPosition(sections.size()). The helper with an index equal to the list size sums every section and adds one per section. That is the row count, which the helper's doc comment states. For sizes 2 and 3 it gives 2 + 3 + 2 = 7, the same as the old count + sections.size(). With an empty list it gives 0. The fragment's empty-state check compares getCount() to 0, so that still holds. Nothing reads sections.get at index size, because the helper's loop stops at i < section.

getPositionForSection keeps its clamping in the same order. With no sections, the second clamp turns any index into -1. Previously the loop then did not run and 0 was returned. I make that explicit with an early return 0 when the clamped index is negative, and otherwise return getHeaderPosition(section). For section 1 in the 2-and-3 example that is 2 + 1 = 3, which is the value the existing comment promises. Section 9 clamps to 1 and also gives 3. Section -4 clamps to 0 and gives 0.

There is one cost. getItemViewType now does a range walk plus a prefix sum, and getItem does the same, where before each did a single pass or two. All of these are linear in the number of sections, which for a coach's student list is small. The adapter already walks the sections on every getView call, so I'm not adding a new order of cost. I don't want caching here. setSections only swaps the reference, and a cache would have to be invalidated there. That is a new behaviour this refactor is not asking for.

The comments need care. The example in getItem talks about "the section 0 range 0..2" and the subtraction chain, and that becomes false, so I rewrite it in terms of the header offset. getSectionForPosition says "Same range test as getItem". Once getItem calls it that is no longer a parallel copy, so the comment should instead say that the other lookups build on this walk. The getPositionForSection comment mentions that "the loop does not run". That loop disappears, so the wording changes to the early return. The getItemViewType example comment about headers at 0 and 3 stays true and stays.

Callers need nothing new. StudentListFragment uses getCount and getSectionForPosition. The second keeps its exact body, and the first returns the same number. StudentCallClickListener only holds the adapter. getView, getHeaderView, getSections and the PinnedHeaderAdapter method isHeaderPosition are untouched. isHeaderPosition and getView still go through getItemViewType, and getHeaderView still goes through getSectionForPosition. The helper is private, so no public name changes.

A test should use a mix of section sizes, including an empty section in the middle, such as sizes 2, 0 and 3. It should pin down, for every position from -1 to getCount(), the view type, the item returned and the section index. For that input the headers sit at 0, 3 and 4. Position 3 must be a header of section 1 with a null item. Position 4 must be the header of section 2, not a student of section 1. Positions 5 to 7 must map to section 2's students 0 to 2. The test should also check getPositionForSection for -1, each valid index and an index past the end. Finally it should check that an adapter with no sections reports a count of 0, treats position 0 as an item with a null item, and returns 0 from getPositionForSection.

@@ -45,14 +45,11 @@
     @Override
     public int getItemViewType(int position) {
         // each section occupies one header row followed by its students
-        int base = 0;
         // Example with sections of 2 and 3 students: headers fall at 0 and 3, students at 1-2 and
         // 4-6. Any position that is not a header, including one past the end, counts as an item.
-        for (int i = 0; i < sections.size(); i++) {
-            if (position == base + i) {
-                return TYPE_HEADER;
-            }
-            base += sections.get(i).second.size();
+        int section = getSectionForPosition(position);
+        if (section >= 0 && position == getHeaderPosition(section)) {
+            return TYPE_HEADER;
         }
         return TYPE_ITEM;
     }
@@ -69,31 +66,24 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            count += sections.get(i).second.size();
-        }
         // One extra row per section for its header: sizes 2 and 3 give 5 + 2 = 7 rows.
-        return count + sections.size();
+        return getHeaderPosition(sections.size());
     }
 
     @Override
     public Object getItem(int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            int base = 0;
-            for (int i = 0; i < sections.size(); i++) {
-                // For position 5 in the 2-and-3 example, the section 0 range 0..2 fails. The
-                // section 1 range 3..6 then matches, and index 5 - 2 - 1 - 1 = 1 picks its second
-                // student. Header positions skip this loop and return null.
-                if (position >= base + i
-                        && position <= sections.get(i).second.size() + base + i) {
-                    return sections.get(i).second
-                            .get(position - base - i - 1);
-                }
-                base += sections.get(i).second.size();
-            }
-        }
-        return null;
+        // For position 5 in the 2-and-3 example, section 1 has its header at 3, so the offset 2
+        // picks its second student. Header positions give offset 0 and return null, as do
+        // positions outside every section.
+        int section = getSectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        int offset = position - getHeaderPosition(section);
+        if (offset == 0) {
+            return null;
+        }
+        return sections.get(section).second.get(offset - 1);
     }
 
     @Override
@@ -115,8 +105,8 @@
     public int getSectionForPosition(int position) {
         int base = 0;
         for (int i = 0; i < sections.size(); i++) {
-            // Same range test as getItem, header row included; positions past the last section
-            // give -1.
+            // A section spans its header row and its students; getItem and getItemViewType build
+            // on this walk. Positions past the last section give -1.
             if (position >= base + i
                     && position <= sections.get(i).second.size() + base + i) {
                 return i;
@@ -250,20 +240,26 @@
     @Override
     public int getPositionForSection(int section) {
         // The index is clamped into the sections list; with sections of 2 and 3, section 1 returns
-        // header position 2 + 1 = 3. With no sections the clamp gives -1, the loop does not run,
-        // and 0 is returned.
+        // header position 2 + 1 = 3. With no sections the clamp gives -1 and 0 is returned.
         if (section < 0)
             section = 0;
         if (section >= sections.size())
             section = sections.size() - 1;
-        int base = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (section == i) {
-                return base + i;
-            }
-            base += sections.get(i).second.size();
-        }
-        return 0;
+        if (section < 0)
+            return 0;
+        return getHeaderPosition(section);
+    }
+
+    /**
+     * Returns the header position of the given section: the students of all earlier sections
+     * plus one header row each. For sections.size() this is one past the last row, the count.
+     */
+    private int getHeaderPosition(int section) {
+        int position = section;
+        for (int i = 0; i < section; i++) {
+            position += sections.get(i).second.size();
+        }
+        return position;
     }
 
 }
